The wallet top-up tests repeat the same plumbing over and over. They cast views to EditText again and again, and fetch the "payments" records from the server in long chains. The PayPal test also types into and confirms its amount dialog with two identical line pairs, and builds the payment JSON three times for one assertion. This noise makes each test harder to read and easy to get subtly wrong when a field id or record list changes. The tests should read as the steps a user takes, with every existing check kept exactly as strict as today.

The top-up tests cover M-Pesa, PayPal and Pesapal, and most of their length is repeated plumbing rather than checks. The cast `((EditText) mpesa.requireView().findViewById(R.id.amount))` appears in the helper that fills the M-Pesa form, in the default-amount assertion and in the loop that tries bad amounts. The phone field gets the same treatment. The Pesapal helper does the same cast twice more on the dialog's custom view. Every such line restates a type, a root view and an id, and only the root view and the id ever differ.

The server records show the same pattern. `server.testOnlyRecords("payments")` is written out in the M-Pesa test, in the "sends nothing" test, twice in the PayPal test and once in the Pesapal test. Three of those tests then call `getJSONObject(0)` to pick the record they just made. The Pesapal test calls it three times on a local array, once each for id, amount and phone. The class comment already says that several tests take the first payment record to be their own, so a named accessor for "the first recorded payment" fits how the tests are written.

The PayPal test types into the amount dialog twice and confirms it twice, using the same two lines each time: `latestDialog().getInputEditText().setText(...)` and then `latestDialog().getActionButton(DialogAction.POSITIVE).performClick()`. Only the amount string changes, first "0.5" and then "2". The same test also calls `payment.toJSONObject()` three times inside one assertion to read amount, currency_code and short_description. It is one object read three ways, and naming it once makes that assertion easier to read.

I keep the fix inside the test class as a few small package-private helpers, next to `openTopup`, `mpesaWith` and `pesapalWith`. The first takes a root `View` and an id and returns the `EditText`. I use `View` as the parameter, not the fragment, because the same lookup serves both a screen's `requireView()` and a dialog's `getCustomView()`. A fragment-typed parameter would cover only half the call sites and would drag in the fragment base class as a new import. The only new import is `android.view.View`, which is part of the platform.

The second helper returns the whole "payments" array, and the third returns its first element. `testOnlyRecords` evidently throws no checked exception, because `shortPhoneOrBadAmountSendsNothing` calls it without declaring `throws`, so the array accessor needs no throws clause either. `getJSONObject(0)` throws the checked `JSONException`. The first-record accessor therefore declares `throws Exception`, in line with the three tests that use it, which all already declare `throws Exception`. The "sends nothing" test only uses the array accessor, so its signature stays as it is.

The fourth helper types an amount into the open input dialog and taps its positive button. I considered a wider helper that also taps the PayPal top-up button, but the two attempts reach the dialog differently. The first comes through `click(topup, ...)` and the second through `settleAndClick(...)` on the view, after a toast assertion in between. Folding the button tap in would hide that difference, which the test relies on. I also considered merging the Pesapal dialog's positive-button tap into the same helper. That dialog has a custom view with two fields rather than an input field, so it stays as it is, and only its two field lookups go through the new view helper.

Behaviour has to stay identical, and no assertion may loosen. Take the default-amount check in `mpesaTopupSendsAnStkPush`. Today it reads the amount field through the full cast chain and compares the text with "100.0". Afterwards `field(mpesa.requireView(), R.id.amount)` returns the same `EditText` from the same view, so the comparison is still against "100.0". The assertions on gateway "mpesa", status "pending", amount 100, phone "+254700000001" and reason "topup" still read from the first payment record. They still run only after the toast wait, because the wait stays where it is.

For PayPal, `confirmAmount("0.5")` performs exactly the two calls the test makes now, in the same order, so the invalid-amount toast is still expected immediately after it. `confirmAmount("2")` then leads into `waitForScreen(main, PaymentPaypalFragment.class)` as before. The joined assertion is unchanged: "2 USD Account topup" against amount, currency_code and short_description, now read from one local `JSONObject` called `sent`. I avoid the name `payment` for it, because the `PayPalPayment` already holds that name and is passed to `paypalResult` afterwards. The wait for exactly one record still checks `length() == 1`, and `posted` is still the first record, with the same "paypal" and "PAY-1" checks.

In the Pesapal page test, the local `JSONArray payments` becomes a `JSONObject payment` taken from the first-record accessor. The URL comparison still joins `server.root()`, "gateway/pesapal/pay/" and the record's id. The amount must still equal 300, and the phone must still be non-empty. `JSONArray` stays imported because the array accessor returns it. `DialogAction` stays imported because the dialog helper and `pesapalWith` still use it.

In `shortPhoneOrBadAmountSendsNothing`, the setup with "0712" and the loop over "0.5" and "abc" keep their order and their `settleAndClick` calls. Only the field lookups and the final record count change form. The count still has to be 0, and the check that no dialog appeared is untouched. The refusal test and the Pesapal refusal test need no changes, since they contain none of the repeated chains.

Edge cases are few, because the helpers only rename expressions. `findViewById` on a missing id would still return null, and the first `setText` would still fail with a NullPointerException, as the inline cast does today. If the "payments" list were empty, `getJSONObject(0)` would still throw `JSONException` from inside the accessor, with the same failure a test sees now. All comments that mention what the tests read, such as the server record confirming 100, the record having to exist before the page loads, and the id sitting under payload.response, stay true after the change.

No new test cases are needed, since this is purely a readability change. What pins it down is that every test in the class keeps passing unchanged. In particular, the PayPal test must still see the invalid-amount toast between its two dialog confirmations, and the Pesapal page test must still match the loaded URL to the first record's id.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,6 +44,27 @@
     TopupFragment openTopup() {
         click(openAccount("1"), R.id.btn_topup);
         return waitForScreen(main, TopupFragment.class);
+    }
+
+    /** The text field with the given id under root, which may be a screen or a dialog's custom view. */
+    EditText field(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /** Every payment the server has recorded so far. */
+    JSONArray payments() {
+        return server.testOnlyRecords("payments");
+    }
+
+    /** The first recorded payment, which the tests take to be the one they just made. */
+    JSONObject firstPayment() throws Exception {
+        return payments().getJSONObject(0);
+    }
+
+    /** Types amount into the open input dialog and confirms it. */
+    void confirmAmount(String amount) {
+        latestDialog().getInputEditText().setText(amount);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
@@ -54,10 +76,10 @@
         click(openTopup(), R.id.btn_mpesa_topup);
         PaymentMpesaFragment mpesa = waitForScreen(main, PaymentMpesaFragment.class);
         if (amount != null) {
-            ((EditText) mpesa.requireView().findViewById(R.id.amount)).setText(amount);
+            field(mpesa.requireView(), R.id.amount).setText(amount);
         }
         if (phone != null) {
-            ((EditText) mpesa.requireView().findViewById(R.id.phone_no)).setText(phone);
+            field(mpesa.requireView(), R.id.phone_no).setText(phone);
         }
         click(mpesa, R.id.btn_pay);
         return mpesa;
@@ -68,11 +90,11 @@
         PaymentMpesaFragment mpesa = mpesaWith(null, null);
         // No amount was typed, so this is the screen's own default; the server record below
         // confirms 100 was sent.
-        assertEquals("100.0", ((EditText) mpesa.requireView().findViewById(R.id.amount)).getText().toString());
+        assertEquals("100.0", field(mpesa.requireView(), R.id.amount).getText().toString());
         // Waiting for this toast first keeps the record reads below from running before the push
         // has been answered.
         waitFor("the push", () -> "Check your phone to complete the payment".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject payment = server.testOnlyRecords("payments").getJSONObject(0);
+        JSONObject payment = firstPayment();
         assertEquals("mpesa", payment.getString("gateway"));
         assertEquals("pending", payment.getString("status"));
         assertEquals(100, payment.getDouble("amount"), 0);
@@ -101,17 +123,17 @@
     public void shortPhoneOrBadAmountSendsNothing() {
         // "0712" has only four digits, so the first tap must send nothing.
         PaymentMpesaFragment mpesa = mpesaWith("100", "0712");
-        ((EditText) mpesa.requireView().findViewById(R.id.phone_no)).setText("0712345678");
+        field(mpesa.requireView(), R.id.phone_no).setText("0712345678");
         // "0.5" is too small and "abc" is not a number; each is submitted with the otherwise valid
         // phone.
         for (String amount : new String[] {"0.5", "abc"}) {
-            ((EditText) mpesa.requireView().findViewById(R.id.amount)).setText(amount);
+            field(mpesa.requireView(), R.id.amount).setText(amount);
             settleAndClick(mpesa.requireView().findViewById(R.id.btn_pay));
         }
         // No payment record and no dialog mean all three taps were refused before any request went
         // out.
         settle();
-        assertEquals(0, server.testOnlyRecords("payments").length());
+        assertEquals(0, payments().length());
         assertTrue(latestDialog() == null);
     }
 
@@ -121,14 +143,12 @@
         click(topup, R.id.btn_paypal_topup);
         // The PayPal button asks for the amount in a dialog; "0.5" is refused with the
         // invalid-amount toast and no PayPal screen opens.
-        latestDialog().getInputEditText().setText("0.5");
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmAmount("0.5");
         assertEquals(app.getString(R.string.message_payment_invalid_amount), ShadowToast.getTextOfLatestToast());
         // Tapping the button again opens a new dialog for the second attempt, this time with a
         // valid amount of 2.
         settleAndClick(topup.requireView().findViewById(R.id.btn_paypal_topup));
-        latestDialog().getInputEditText().setText("2");
-        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        confirmAmount("2");
         PaymentPaypalFragment paypal = waitForScreen(main, PaymentPaypalFragment.class);
 
         // The fragment launches the PayPal SDK's PaymentActivity for a result. The test takes that
@@ -136,17 +156,18 @@
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), request.getComponent().getClassName());
         PayPalPayment payment = request.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
+        JSONObject sent = payment.toJSONObject();
         // Joining the three fields lets one assertion check amount 2, currency USD and the
         // description.
-        assertEquals("2 USD Account topup", payment.toJSONObject().getString("amount") + " "
-                + payment.toJSONObject().getString("currency_code") + " " + payment.toJSONObject().getString("short_description"));
+        assertEquals("2 USD Account topup", sent.getString("amount") + " " + sent.getString("currency_code") + " "
+                + sent.getString("short_description"));
 
         // Returning RESULT_OK with a confirmation built from the same payment makes the fragment
         // post that confirmation to the server.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, paypalResult(payment));
 
-        waitFor("the gateway", () -> server.testOnlyRecords("payments").length() == 1);
-        JSONObject posted = server.testOnlyRecords("payments").getJSONObject(0);
+        waitFor("the gateway", () -> payments().length() == 1);
+        JSONObject posted = firstPayment();
         assertEquals("paypal", posted.getString("gateway"));
         // The confirmation's id, PAY-1, sits under payload.response in the posted record.
         assertEquals("PAY-1", posted.getJSONObject("payload").getJSONObject("response").getString("id"));
@@ -167,8 +188,8 @@
         // The details dialog opens once the screen is shown; its custom view holds the amount and
         // phone fields filled in below.
         waitFor("the details", () -> latestDialog() != null && latestDialog().getCustomView() != null);
-        ((EditText) latestDialog().getCustomView().findViewById(R.id.amount)).setText(amount);
-        ((EditText) latestDialog().getCustomView().findViewById(R.id.phone)).setText(phone);
+        field(latestDialog().getCustomView(), R.id.amount).setText(amount);
+        field(latestDialog().getCustomView(), R.id.phone).setText(phone);
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         return pesapal;
     }
@@ -178,13 +199,13 @@
         PaymentPesapalFragment pesapal = pesapalWith("300", "0712345678");
         WebView web = pesapal.requireView().findViewById(R.id.webview);
         waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        JSONArray payments = server.testOnlyRecords("payments");
+        JSONObject payment = firstPayment();
         // The WebView loads the server's Pesapal pay page for the id of the payment just created,
         // so that record must exist before the page is loaded.
-        assertEquals(server.root() + "gateway/pesapal/pay/" + payments.getJSONObject(0).getString("id"),
+        assertEquals(server.root() + "gateway/pesapal/pay/" + payment.getString("id"),
                 shadowOf(web).getLastLoadedUrl());
-        assertEquals(300, payments.getJSONObject(0).getDouble("amount"), 0);
-        assertFalse(payments.getJSONObject(0).getString("phone").isEmpty());
+        assertEquals(300, payment.getDouble("amount"), 0);
+        assertFalse(payment.getString("phone").isEmpty());
     }
 
     @Test
